When the tracking request for an offer fails, for example because the connection drops for a moment, that offer is never reported, since there is only one try and the failure is silently discarded. Offer tracking should survive short network trouble by trying again a few times before giving up. Callers must still not wait or see errors, and cancelling must still stop the work promptly.

trackOffer builds its URL into trackUrl, then launches a coroutine on Dispatchers.IO that calls HttpClient.fetchText(trackUrl, 5) exactly once. Any exception other than CancellationException lands in a catch block that does nothing, so the coroutine ends normally and the offer is gone. Swallowing is reasonable for a fire-and-forget call, because the caller has nothing useful to do with the error. Giving up after a single try is the weak part: on a mobile device a short loss of connectivity is ordinary, and one of those is enough to lose the report.

I want a small bounded retry inside the same coroutine: three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. Keeping failed offers in storage and sending them later would survive longer outages, but it needs a format, a size limit and a moment to flush, which is too much for this request. Handing the failure to the caller would only move the problem. I put the loop in a private suspend function so that trackOffer stays a matter of building the URL and launching. The pause uses delay, which does not hold an IO thread and reacts to cancellation.

Take a first call that throws an IOException and a second that would succeed. Today the exception is swallowed, fetchText runs once and nothing is reported. With the retry, the first failure is followed by a 2000 ms pause, the second call succeeds and the function returns without a third. If all three calls fail, the last exception is swallowed as now, with no pause after it. A request that succeeds the first time still produces exactly one call.

Cancellation needs care. A CancellationException from fetchText has to be rethrown before any further attempt, and one raised by delay has to escape too, so the delay sits outside the try. If fetchText signals its own timeout through a coroutine timeout, that is also a CancellationException and would not be retried; I keep that as it is, and it still has to be checked. Whether an HTTP error status throws is likewise up to fetchText; only thrown failures are retried. There is one cost: if the server records the offer but the response is lost, a retry can report it twice. I accept that with a low attempt limit. Every attempt uses the same trackUrl, so the data describes the moment of the offer even if the country changes meanwhile.

The header comment calls this a one-shot request, which stops being true, so it has to be reworded. The rest of the program holds the loader as catalogueLoader and builds it from its dependencies alone, and neither is affected. Tests with virtual time should pin down one call on immediate success, two calls after one failure, three calls and no escaping exception when everything fails, and no further call once the scope is cancelled during a pause.

@@ -1,8 +1,8 @@
 /*
  * Builds and fires the catalogue requests. fetchCatalogue assembles a CDN query URL from config,
  * storage, device memory and install data and passes it to catalogueFacade on the main dispatcher.
- * showCatalogue asks the facade to display the catalogue, and trackOffer sends a one-shot tracking
- * request on the IO dispatcher. Both URL builders share the country set through setCountry, and
+ * showCatalogue asks the facade to display the catalogue, and trackOffer sends a tracking request
+ * on the IO dispatcher, retrying a few times when it fails. Both URL builders share the country set through setCountry, and
  * each falls back to Bootstrap.getCountryCode() while it is null. Construction wires the facade's
  * event callback into analyticsTracker.
  */
@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.HttpUrl
@@ -125,16 +126,36 @@
 
         val trackUrl = scheme.build().toString()
 
-        // Fire-and-forget: any request failure is swallowed, but CancellationException is rethrown
-        // so cancelling the scope still stops the coroutine.
+        // Fire-and-forget: the URL is built once, so every attempt reports the same offer data.
         ServiceHolder.instance.launch(Dispatchers.IO) {
+            sendTrackRequest(trackUrl)
+        }
+    }
+
+    /**
+     * Tries the request up to TRACK_ATTEMPTS times, pausing longer after each failure. The last
+     * failure is swallowed, but CancellationException is rethrown at once so cancelling the scope
+     * still stops the coroutine.
+     */
+    private suspend fun sendTrackRequest(trackUrl: String) {
+        for (attempt in 1..TRACK_ATTEMPTS) {
             try {
                 HttpClient.fetchText(trackUrl, 5)
+                return
             } catch (exception: Exception) {
                 if (exception is CancellationException) {
                     throw exception
                 }
             }
+
+            if (attempt < TRACK_ATTEMPTS) {
+                delay(TRACK_RETRY_DELAY_MS * attempt)
+            }
         }
     }
+
+    private companion object {
+        const val TRACK_ATTEMPTS = 3
+        const val TRACK_RETRY_DELAY_MS = 2_000L
+    }
 }
